The converters only ever look at the text of a value, which goes wrong for entries that already are numbers or dates, as values read from a database into a map often are. A Double of 12.7 or a BigDecimal of 12.00 turns into 0 through the int and long conversions. A Timestamp or java.util.Date makes the date and time conversions throw. Already-typed numbers should give their whole part when it fits the target type. Already-typed dates should give their day or time of day. Plain text must convert exactly as it does today.

Every converter in this class works the same way. It calls toString on the object, trims the text and hands it to a parser: Integer.parseInt, Long.parseLong, Date.valueOf or Time.valueOf. That fits request parameters, which are strings. The class header also names map entries as a source, and those are often not strings. Maps filled from query results hold Integer, Long, BigDecimal, Double and Timestamp objects. For several of those the toString text is not what the parser wants.

For numbers the failure is silent. hashToInt on a Double of 12.0 builds the text "12.0". Integer.parseInt rejects it, the empty catch swallows the exception, and the caller gets 0. The same happens to a BigDecimal with a scale, such as new BigDecimal("12.00"), and to a Double printed in exponent form such as 1.0E10. hashToLong has the same problem. The existing comment already warns that 0 cannot be told apart from a failure, so a caller has no way to notice. hashToDouble and hashToFloat are not affected: Double.parseDouble accepts every text these Number types print, and they keep the fraction anyway.

For dates the failure is loud. hashToDate on a Timestamp builds "2024-01-05 10:20:30.0", and Date.valueOf throws IllegalArgumentException. The comment there says this exception is not caught. A plain java.util.Date prints as "Fri Jan 05 …" and fails the same way. hashToTime has the mirror problem: Time.valueOf gets a full timestamp string, or the bare "yyyy-mm-dd" of a java.sql.Date, and throws.

My fix is to branch on the runtime type before falling back to the text path. Strings and everything else that is neither a Number nor a java.util.Date still take exactly the path they take today. The paging code converts a page number given as text, and it keeps going through Integer.parseInt unchanged, so it gets the same results as before.

For numbers I considered using Number.intValue and longValue directly, but they wrap silently. A Long of 5000000000 gives 0 from hashToInt today, because parseInt rejects it. intValue would turn it into 705032704, which is worse than 0. Instead I read the Number's text as a BigDecimal, which accepts plain and exponent forms alike. I take toBigInteger, which drops the fraction toward zero, and accept the result only if its bitLength is below 32 for int or 64 for long. bitLength leaves out the sign bit, so Integer.MIN_VALUE (bitLength 31) and Long.MIN_VALUE (bitLength 63) still fit, and anything one bit wider is rejected. A rejected value leaves the result at 0, the same answer as today. A small private helper named wholePart does the BigDecimal step so both methods share it.

Double NaN and Infinity print as "NaN" and "Infinity", and the BigDecimal constructor throws NumberFormatException on both. That exception is already swallowed by the existing try, so those values still give 0, as they do now. Integer, Long, Short and Byte print as plain digits, so they go through BigDecimal to the same value parseInt or parseLong would give. Existing callers that pass such boxed integers see no difference.

Truncating 12.7 to 12 is a deliberate choice. Rounding would be defensible, but truncation matches what a Java cast does, and people reaching for an int converter usually expect it. Returning 0 for any fraction would keep the current trap. The comment on hashToInt states the rule, so the choice is documented where the behaviour lives.

Two examples show the difference. hashToInt(Double.valueOf(12.7)) gives 0 under the present lines and 12 under the new ones. hashToLong(Double.valueOf(1.0E10)) gives 0 today and 10000000000 afterwards, while hashToInt of the same value still gives 0, because its whole part has a bitLength of 34. hashToInt(new BigDecimal("-3.9")) gives -3.

For dates I test against java.util.Date. That covers java.sql.Date, Time and Timestamp, since all of them extend it. For hashToDate I build a java.sql.Date from getTime and run its toString back through Date.valueOf. java.sql.Date.toString prints yyyy-mm-dd in the default time zone, and valueOf parses that at local midnight. The round trip therefore cuts a Timestamp down to its calendar day instead of hiding a time of day inside a Date. hashToTime does the same with Time: toString prints hh:mm:ss, and valueOf puts that on 1970-01-01. A Timestamp of 2024-01-05 10:20:30 thus gives the Date 2024-01-05 and the Time 10:20:30. Today both calls throw. Going through text also drops milliseconds, which matches what Time.valueOf gives for text input.

I rejected adding separate methods that take java.util.Date or Number parameters. Callers pass Object because they do not know the type ahead of time. They would have to do the instanceof test themselves, and that is the work this class exists to do. I also left hashToBoolean alone. Boolean.valueOf on a Boolean's text already gives back the same value. Reading numbers such as 1 as true would change results for existing text inputs and is a separate decision.

The changes beyond the method bodies are small. I need imports for java.math.BigDecimal and java.math.BigInteger. java.util.Date is written fully qualified, because the file already imports java.sql.Date and the short name would clash. The class header gains a sentence saying typed values are converted from their value rather than their text. I rewrite the comments on hashToInt and hashToDate, because parts of them would otherwise become false, and add one to hashToTime. In particular, the date comment says every input goes through Date.valueOf, and that is no longer true for java.util.Date instances. For other inputs the uncaught IllegalArgumentException stays as documented.

The behaviour callers can notice is limited to inputs that fail today. Number inputs with a fraction, a scale or an exponent now give their whole part when it fits, instead of 0. Date and time inputs that already are java.util.Date instances now convert instead of throwing. Null still gives 0 or null, and unparseable strings behave exactly as before.

A test should pin down several cases. hashToInt of " 12 " should still give 12, and hashToInt of "12.0" as a String should still give 0, which shows that text parsing is unchanged. Double 12.7 and BigDecimal 12.00 should give 12, and BigDecimal -3.9 should give -3. A Long of 5000000000 should give 0 from hashToInt but itself from hashToLong. Integer.MIN_VALUE should survive hashToInt, and Double.NaN should give 0. A Timestamp should give its calendar day from hashToDate and its time of day from hashToTime. The date tests should build their expected values with Date.valueOf and Time.valueOf, so they do not depend on the machine's time zone.

@@ -1,10 +1,13 @@
 /*
  * Converts loosely typed values, such as request or map entries, into strings, numbers, booleans
- * and SQL dates and times after trimming their text. It also escapes single quotes in a string
- * with backslashes.
+ * and SQL dates and times after trimming their text. Values that already are numbers or dates,
+ * as map entries read from a database often are, are converted from their value instead of
+ * their text. It also escapes single quotes in a string with backslashes.
  */
 package cn.rf.hz.common.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 
@@ -18,10 +21,14 @@
 	//Object转为整型
 	public static int hashToInt(Object obj){
 		// The numeric conversions return 0 for null or unparseable text, so a real 0 cannot be
-		// told apart from a failure. " 12 " gives 12.
+		// told apart from a failure. " 12 " gives 12. A Number keeps its whole part, cut toward
+		// zero, so 12.7 and new BigDecimal("12.00") give 12; one too large for an int gives 0.
 		int iValue=0;
 		try{
-			if(obj!=null) iValue = Integer.parseInt(obj.toString().trim());
+			if(obj instanceof Number){
+				BigInteger whole = wholePart((Number)obj);
+				if(whole.bitLength()<32) iValue = whole.intValue();
+			}else if(obj!=null) iValue = Integer.parseInt(obj.toString().trim());
 		}catch(Exception e){}
 		return iValue;
 	}
@@ -29,9 +36,18 @@
 	public static long hashToLong(Object obj){
 		long lValue=0;
 		try{
-			if(obj!=null) lValue = Long.parseLong(obj.toString().trim());
+			if(obj instanceof Number){
+				BigInteger whole = wholePart((Number)obj);
+				if(whole.bitLength()<64) lValue = whole.longValue();
+			}else if(obj!=null) lValue = Long.parseLong(obj.toString().trim());
 		}catch(Exception e){}
 		return lValue;
+	}
+	//数字对象取整数部分（向零截断）
+	private static BigInteger wholePart(Number num){
+		// BigDecimal reads both plain and exponent text, such as "12.00" or "1.0E10"; NaN and
+		// Infinity throw NumberFormatException, which the callers treat as unparseable.
+		return new BigDecimal(num.toString().trim()).toBigInteger();
 	}
 	//Object转为浮点型
 	public static double hashToDouble(Object obj){
@@ -59,16 +75,25 @@
 	}
 	//Object转为日期型
 	public static Date hashToDate(Object obj){
-		// Date.valueOf expects yyyy-[m]m-[d]d and throws IllegalArgumentException on any other
-		// format; the exception is not caught here.
+		// A java.util.Date, such as a Timestamp read from a database, is cut to its calendar
+		// day in the default time zone. Other values go through Date.valueOf, which expects
+		// yyyy-[m]m-[d]d and throws IllegalArgumentException on any other format; the
+		// exception is not caught here.
 		Date dtValue=null;
-		if(obj!=null) dtValue = Date.valueOf(obj.toString().trim());
+		if(obj instanceof java.util.Date){
+			dtValue = Date.valueOf(new Date(((java.util.Date)obj).getTime()).toString());
+		}else if(obj!=null) dtValue = Date.valueOf(obj.toString().trim());
 		return dtValue;
 	}
 	//Object转为时间型
 	public static Time hashToTime(Object obj){
+		// A java.util.Date keeps only its time of day, on 1970-01-01, in the default time zone.
+		// Other values go through Time.valueOf, which expects hh:mm:ss and throws
+		// IllegalArgumentException otherwise.
 		Time tmValue=null;
-		if(obj!=null) tmValue = Time.valueOf(obj.toString().trim());
+		if(obj instanceof java.util.Date){
+			tmValue = Time.valueOf(new Time(((java.util.Date)obj).getTime()).toString());
+		}else if(obj!=null) tmValue = Time.valueOf(obj.toString().trim());
 		return tmValue;
 	}
 
